The example session only walks the happy path of the form screen and the ability key. It never shows what the search field leaves when the text matches no unlocked form, and it never presses the ability key after reverting, so a reader can't see what the ability does once no form is active. The spawn printout also casts every new entity to class_1676 and would crash on anything else. The effects and flying printout is copy-pasted twice. The example should cover these cases, print any spawned entity safely, and stay easy to extend.

Right now the session picks a form in the screen by typing gha into the text field, pressing the Ghast button, pressing G once and then reverting. Every step is written inline in main. Finding the text field and setting its text is a one-off stream chain over the screen's widgets. The effects and flying lines are written out in full right after the Ghast transformation and again, identically, after Revert. Pressing G is a block that counts world.entities, presses key 71, ticks the client, prints messages and then lists the new entities.

That listing is the most fragile spot. It casts each entity between before and the end of world.entities to class_1676 to read owner and velocity, and its own comment admits it assumes every spawned entity is one. If the ability ever spawns anything else, the example throws a ClassCastException in the middle of the printout instead of telling the reader what appeared. Under the present lines, a projectile spawn prints its registry id, whether it is owned by the player and its velocity. Anything else aborts the run at that line.

The coverage is also thin for something meant to show the mod's behaviour. The search is only shown with text that matches a form the orb has unlocked. The kills are zombie, cow and ghast, so a blaze form was never unlocked, and typing the start of its name is the natural way to show what the screen lists when nothing matches. G is pressed only while transformed into a ghast. After Revert, the reader gets messages, effects, flying and size, but never finds out whether the key does anything once the player is back to normal. Both are questions a player of the mod would ask, and the example is the place that answers them from the mod's own output.

Adding those scenes inline would mean a third copy of the effects block and a second copy of the whole key-press block, with its entity counting and casts. So I pull the repeated pieces into private helpers beside say, buttons and press, which already follow this pattern. The helpers are search(client, text), describe(player) and pressAbility(client, world, player). main then reads as a sequence of scenes, and the new scenes cost one or two lines each.

search sets the text field on the currently open screen and returns the widgets the screen reports afterwards. That is exactly what the inline code did: method_1852 on the first class_342, then method_25396 again. Taking client rather than a widget list means the caller can't hand it a stale list. The gha step keeps its comment and still ends with press(widgets, "Ghast") on the refreshed list. The new bla step only prints the buttons it gets back and presses nothing, so the screen stays open and the gha search that follows works on the same screen.

describe holds the two printouts unchanged, together with the comment about amplifiers starting at 0. Amplifier 0 still prints as 1, and the flying and size line is character for character what it was. The output after the Ghast and Revert steps therefore does not change. I type its parameter as class_3222 rather than class_1657, because the present code reads effects and method_31549 through a class_3222 variable. I haven't confirmed that those members exist on the wider type, so this keeps the same access the code already uses.

pressAbility moves the counting, the press of key 71, the client tick and say into one place, with the two comments about counting first and about the tick that follows. The listing now uses a pattern match. Every spawned entity prints "Spawned " plus its registry id, and only when it is a class_1676 do the owner and velocity parts follow, with the same wording as before. For a projectile the printed line is therefore unchanged. For a non-projectile the line now ends after the id instead of throwing. When nothing was spawned, it prints "Spawned nothing", so the post-revert press shows a clear result rather than silence that could be mistaken for a skipped step. Because the cast assumption is gone, the comment stating it goes too, replaced by one noting that only projectiles have an owner and velocity to print.

Inside the forEach, the line is built in a String local to the lambda. That is legal because it isn't a captured variable, and it keeps the print to one statement. I use var for the sublist because the element type of world.entities is whatever the stand-in world declares. The present code only relies on it being a List whose elements answer method_5864 and can be cast to class_1676, and var keeps exactly those assumptions without naming a type I'd have to guess. The file already uses instanceof patterns, so var fits the language level in use.

The new scenes go where they belong in the story. The bla search comes right before gha, while the screen opened by the first use of the orb is up. The second G press goes after the final describe, under its own "Pressing G after reverting" header so the two key presses are easy to tell apart. Nothing earlier changes: the tab lookup, the kill loop, the allmobs command and the second orb lines stay as they are, and the first part of the output is identical.

Edge cases: if the bla search leaves only a Revert button, or no buttons at all, buttons just prints that list, and nothing later depends on it. If the reverted press spawns entities after all, pressAbility prints them like any other press, and entities left from the first press are excluded by the count taken at the start. The messages printed by say inside pressAbility still come right after the tick, in the same order as before.

To check this, I'd run the example and confirm that three things in the output match the present run line for line: the Ghast section, the first Pressing G section for projectile spawns, and the Revert effects. The new output should add exactly a "Searched \"bla\"" line and a "Pressing G after reverting" section. A hypothetical ability that spawns a non-projectile should print a bare "Spawned" line instead of stopping the run.

@@ -49,35 +49,29 @@
         orb.method_7909().method_7836(world, player, class_1268.field_5808);
         List<Object> widgets = client.field_1755.method_25396();
         System.out.println("Screen opened with " + buttons(widgets));
+        // Blaze was not among the kills, so this shows what the search leaves when the text matches
+        // no form the orb has unlocked. Nothing is pressed, so the screen stays open.
+        System.out.println("Searched \"bla\": " + buttons(search(client, "bla")));
         // Setting the field's text to gha narrows the buttons to the form that matches.
-        widgets.stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).findFirst().orElseThrow().method_1852("gha");
-        widgets = client.field_1755.method_25396();
+        widgets = search(client, "gha");
         System.out.println("Searched \"gha\": " + buttons(widgets));
         press(widgets, "Ghast");
         say(player);
-        // Amplifiers start at 0, so adding 1 prints the level players see: amplifier 0 prints 1.
-        System.out.println("Effects: " + player.effects.values().stream().map(e -> e.effect().id() + " " + (e.amplifier() + 1)).toList());
-        System.out.println("Flying allowed: " + player.method_31549().field_7478 + ", size: " + player.method_55694(class_4050.field_18076));
+        describe(player);
 
         System.out.println("\nPressing G");
-        // Counts the entities first, so only those the ability spawns are printed.
-        int before = world.entities.size();
-        // Presses key 71, the ability binding's code; the client acts on the press during the tick
-        // that follows.
-        class_304.method_1420(71);
-        client.method_1574();
-        say(player);
-        // The cast assumes each entity the ability spawns is a class_1676.
-        world.entities.subList(before, world.entities.size()).forEach(e -> System.out.println("Spawned " + class_7923.field_41177.method_10221(e.method_5864())
-                + " owned by the player: " + (((class_1676) e).owner == player) + ", velocity " + ((class_1676) e).velocity));
+        pressAbility(client, world, player);
 
         System.out.println("\nReverting");
         // Picking a form closed the screen, so the orb is used again to reopen it.
         orb.method_7909().method_7836(world, player, class_1268.field_5808);
         press(client.field_1755.method_25396(), "Revert");
         say(player);
-        System.out.println("Effects: " + player.effects.values().stream().map(e -> e.effect().id() + " " + (e.amplifier() + 1)).toList());
-        System.out.println("Flying allowed: " + player.method_31549().field_7478 + ", size: " + player.method_55694(class_4050.field_18076));
+        describe(player);
+
+        // Pressing G again with no form active shows what the ability does outside a form.
+        System.out.println("\nPressing G after reverting");
+        pressAbility(client, world, player);
     }
 
     private static String tooltip(class_1799 stack) {
@@ -100,4 +94,38 @@
         widgets.stream().filter(w -> w instanceof class_4185 b && b.method_25369().getString().equals(label))
                 .map(w -> (class_4185) w).findFirst().orElseThrow().method_25306();
     }
+
+    private static List<Object> search(class_310 client, String text) {
+        // Sets the open screen's text field and returns the widgets the screen shows afterwards.
+        client.field_1755.method_25396().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).findFirst().orElseThrow().method_1852(text);
+        return client.field_1755.method_25396();
+    }
+
+    private static void describe(class_3222 player) {
+        // Amplifiers start at 0, so adding 1 prints the level players see: amplifier 0 prints 1.
+        System.out.println("Effects: " + player.effects.values().stream().map(e -> e.effect().id() + " " + (e.amplifier() + 1)).toList());
+        System.out.println("Flying allowed: " + player.method_31549().field_7478 + ", size: " + player.method_55694(class_4050.field_18076));
+    }
+
+    private static void pressAbility(class_310 client, class_3218 world, class_3222 player) {
+        // Counts the entities first, so only those the ability spawns are printed.
+        int before = world.entities.size();
+        // Presses key 71, the ability binding's code; the client acts on the press during the tick
+        // that follows.
+        class_304.method_1420(71);
+        client.method_1574();
+        say(player);
+        var spawned = world.entities.subList(before, world.entities.size());
+        if (spawned.isEmpty()) {
+            System.out.println("Spawned nothing");
+        }
+        spawned.forEach(e -> {
+            String line = "Spawned " + class_7923.field_41177.method_10221(e.method_5864());
+            // Only projectiles have an owner and a velocity to print.
+            if (e instanceof class_1676 projectile) {
+                line += " owned by the player: " + (projectile.owner == player) + ", velocity " + projectile.velocity;
+            }
+            System.out.println(line);
+        });
+    }
 }
